Plan navigation only resolves one level of nesting. When a display's plan links to a sub plan, that sub plan's links are loaded. But if the sub plan itself links to another sub plan, those deeper links are silently missing from the map, so the buttons for them lead nowhere.

The map for a plan should include the links of every plan reachable through sub plans, at any depth. Plans that refer back to one another must not make the lookup run forever. Callers should also be able to tell which plan each returned link came from.

Today getPlanMap calls subGetPlanMap once for the requested plan and copies the result into retour. It then iterates the values of that first map, mainPlan, and for each entry whose isSubPlan() is true it calls subGetPlanMap for that sub plan id and merges the result. The comment above the loop says it plainly: iterating mainPlan rather than retour follows sub plans one level only. A sub plan's own sub plans are never queried. Any plan structure deeper than two levels loses its lower links without an error or a log line. The display then has elements whose targets simply are not in the map.

A small example shows the gap. Plan 1 holds element "btnA" going to view 10 with sub plan 2. Plan 2 holds "btnB" going to view 20 with sub plan 3. Plan 3 holds "btnC" going to view 30. Under the present lines, getPlanMap(1) returns btnA and btnB only. Under the new lines it returns btnA, btnB and btnC, because plan 3 is reached from plan 2 on the next level.

The obvious fix the code seems to invite is swapping mainPlan for retour in the loop, or making getPlanMap call itself on each sub plan. Neither is safe. Iterating a map while putAll grows it fails with a concurrent modification, and a naive recursion never ends if plan 2 lists plan 1 as its sub plan. Nothing in the schema as used here prevents such a loop; a sub_plan_id is just a column on plan_link. The walk needs a record of which plans it has already read or queued.

I go breadth first, level by level, and keep a set of visited plan ids. The requested plan seeds both the visited set and the first level. For each plan on the current level I read its links and merge them into retour. Every sub plan id that visited.add accepts goes on the next level. The loop stops when a level comes out empty. Because each id enters the set once and there are finitely many plans, the loop always terminates. A sub plan already seen gets a debug line rather than a second query.

Breadth first rather than depth first matters for which target wins. The existing comment documents that sub plan entries are merged after the main ones, so an element_id present in both ends with the sub plan's target. Processing whole levels in order keeps that rule and extends it: a deeper level overrides shallower ones. Within a level, plans merge in the order the links of the level above are iterated. For a single level of sub plans, that is exactly the order the present loop follows. Depth first would let a deep branch's entries be overwritten by a shallower sibling read later, which is harder to reason about.

There are two pathological cases where the result can differ from today. The first is a main plan that names the same sub plan from two links. Today that sub plan is queried twice and merged at both positions, so it can re-override a sibling merged between them. Now it is read once, at its first position. The second is a plan listing itself, or the main plan, as a sub plan. Today that re-merges the main plan's entries over earlier sub plans. Now it is skipped. In both cases the old behaviour comes from reading a plan twice, which is precisely what the walk must not do.

Connections are the other concern. Each subGetPlanMap call opens its own connection from _sql and closes it in a finally block. With one level that meant a handful of connections per lookup. With arbitrary depth it would mean one per plan in the tree. getPlanMap therefore opens a single connection and closes it in finally around the whole walk. subGetPlanMap takes that Connection as a parameter instead of fetching one.

I considered preparing a single statement once and re-binding plan_id for each plan. I decided against it because subGetPlanMap ends with closeResultSet(res), and that helper probably lives in _MySQL. I cannot rule out that it closes the owning statement as well, which would break reuse. So subGetPlanMap still prepares its own statement per plan. It now closes that statement in a finally block, which it never did explicitly before. Calling close on a statement that the helper may already have closed is a no-op under JDBC, so the two do not conflict.

The statement is now declared before the try, and the try's finally closes pstmt instead of the connection. The body inside the try keeps its indentation and, apart from the new line setting planId, its content. The query text, the timeout, the getString null test on sub_plan_id and the per-row debug message are unchanged.

To tell callers where each link came from, PlanMap gains a private planId field and a public getPlanId(). subGetPlanMap sets the field directly, since the outer class can reach the inner class's private members. That saves adding a public setter that callers have no business using. For the example above, btnC reports plan 3 and btnA reports plan 1. This matters once links can come from several levels: a controller debugging a wrong target, or deciding how to render a nested view, needs to know which plan supplied it. The existing getters and setSubPlanId keep their behaviour.

For callers nothing else moves. getPlanMap keeps its signature and still returns a HashMap keyed by element_id. The controller that calls it with a plan id from the device's display plans gets a superset of what it gets today whenever plans nest deeper than one level. For flat or single-level plans it gets the same entries. subGetPlanMap is private, so changing its parameters touches no other file. The new imports are ArrayList, HashSet and Set from java.util.

Some comments also need updating. The header comment says getPlanMap follows sub plans one level, and the comment above the old loop describes the one-level limit and the override rule. Both would become false. The header now says sub plans are followed to any depth over a single connection. The comments in getPlanMap explain the visited set and the level-by-level override order. Once the walk ends, a debug line gives the requested plan, the number of levels read and the number of plans read. For a plan without sub plans that is one level and one plan.

A test should pin down several things. A three-level chain returns all three elements, each with the right view id and plan id. A two-plan cycle, such as plan 1 with sub plan 2 and plan 2 with sub plan 1, returns both plans' links and terminates. An element_id present in plan 1 and in its sub plan 2 resolves to plan 2's target. A link whose sub_plan_id is NULL still reports isSubPlan() as false and getSubPlanId() as -1, and the walk does not follow it. A plan with no plan_link rows returns an empty map with depth one.

@@ -3,8 +3,8 @@
  * its own connection from the inherited _sql source and closes it in a finally block.
  * insertDisplays walks an XML displays element and feeds each screen child to insertDisplay, which
  * records it under a remote id given by its order. getPlanHome later looks a plan up by device
- * uuid plus that same remote id. getPlanMap then expands the plan's links, following sub plans one
- * level, into a map from element id to target.
+ * uuid plus that same remote id. getPlanMap then expands the plan's links, following sub plans to
+ * any depth over a single connection, into a map from element id to target.
  */
 package fr.pelsator.nds.nvs.MySQL;
 
@@ -15,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -137,6 +140,11 @@
 	}
 	
 	public class PlanMap {
+		/**
+		 * Plan whose plan_link row produced this entry: the requested plan itself or one of the
+		 * sub plans reached from it, at whatever depth.
+		 */
+		private int planId;
 		private int viewId;
 		/**
 		 * subPlan becomes true only through setSubPlanId, so a link without a sub plan reports
@@ -148,6 +156,10 @@
 		public int getViewId() {
 			return viewId;
 		}
+
+		public int getPlanId() {
+			return planId;
+		}
 		public void setViewId(int viewId) {
 			this.viewId = viewId;
 		}
@@ -166,33 +178,71 @@
 		}
 	}
 	
+	/**
+	 * Links of a plan keyed by element id, merged with the links of every sub plan reachable from
+	 * it at any depth. Each entry carries the plan its link was read from.
+	 *
+	 * @param planId
+	 * @throws SQLException
+	 */
 	public HashMap<String, PlanMap> getPlanMap(int planId) throws SQLException {
 		HashMap<String, PlanMap> retour = new HashMap<String, PlanMap>();
 		
-		HashMap<String, PlanMap> mainPlan = subGetPlanMap(planId);
-		retour.putAll(mainPlan);
-		
-		// Iterating mainPlan rather than retour follows sub plans one level only: links found in a
-		// sub plan are merged, but their own sub plans are not queried. Sub plan entries are added
-		// after the main ones, so an element_id present in both maps ends up with the sub plan's
-		// target.
-		for(PlanMap pm : mainPlan.values()) {
-			if(pm.isSubPlan()) {
-				retour.putAll(subGetPlanMap(pm.getSubPlanId()));
-			}
-		}
-	
-		
-		return retour;
-	}
-	
-	private HashMap<String, PlanMap> subGetPlanMap(int planId) throws SQLException {
+		// Plans already read or queued: a sub plan met twice, or leading back up the chain, is
+		// read only once, so the walk always ends.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(planId);
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(planId);
+		int depth = 0;
+
+		// A single connection serves the whole walk, however many plans it reaches.
+		Connection connection = _sql.getConnection();
+		try {
+		
+			// Breadth first: every plan of a level is merged before any plan of the next one, so a
+			// deeper sub plan overrides the plans above it for an element_id present in both, and
+			// plans of the same level are merged in the order the links above them are iterated.
+			while (!level.isEmpty()) {
+				List<Integer> nextLevel = new ArrayList<Integer>();
+				for (int id : level) {
+					HashMap<String, PlanMap> links = subGetPlanMap(connection, id);
+					retour.putAll(links);
+					for(PlanMap pm : links.values()) {
+						if(!pm.isSubPlan()) {
+							continue;
+						}
+						if(visited.add(pm.getSubPlanId())) {
+							nextLevel.add(pm.getSubPlanId());
+						}
+						else {
+							_log.debug("Plan : "+"Sub plan {} linked from plan {} already read, not followed again", pm.getSubPlanId(), id);
+						}
+					}
+				}
+				level = nextLevel;
+				depth++;
+			}
+		}
+		finally {
+			connection.close();
+		}
+		_log.debug("Plan : "+"Plan {} resolved over {} level(s) from {} plan(s)", planId, depth, visited.size());
+	
+		
+		return retour;
+	}
+	
+	/**
+	 * Links of a single plan, read on the connection opened by getPlanMap. The statement is closed
+	 * here; the connection stays open for the next plan of the walk.
+	 */
+	private HashMap<String, PlanMap> subGetPlanMap(Connection connection, int planId) throws SQLException {
 		HashMap<String, PlanMap> retour = new HashMap<String, PlanMap>();
 		String sqlRequest = "SELECT * FROM plan_link WHERE plan_id = ?";
 
-		Connection connection = _sql.getConnection();
-		try {
-			PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
 
 			pstmt.setInt(1, planId);
 			pstmt.setQueryTimeout(_QUERY_TIMEOUT);
@@ -202,6 +252,7 @@
 				_log.debug("Plan : "+"Element {} nav to view {}", res.getString("element_id"), res.getInt("view_id"));
 				PlanMap pm = new PlanMap();
 				pm.setViewId(res.getInt("view_id"));
+				pm.planId = planId;
 				// The null test uses getString because getInt turns SQL NULL into 0, which would
 				// otherwise mark every link as a sub plan with id 0.
 				if(res.getString("sub_plan_id") != null) {
@@ -214,7 +265,7 @@
 			closeResultSet(res);
 		}
 		finally {
-			connection.close();
+			pstmt.close();
 		}
 		return retour;
 	}
